When the comment pad's bitmap cannot be read while rendering a character, the handler gives up silently and the ink stays on the pad. The next strokes are then added to that stale ink, and both are captured as one character. A failed capture should leave the pad empty.

For code 1 the handler sets touchView.drawn to false and checks the capacity test. Inside that test it calls getFixedBitmap in a try block. If that call throws, the catch block simply returns. Nothing is posted to messageHandler. The strokes and the bounds held by the touch view also stay exactly as they were, because resetBounds only runs on the success path just below. Nothing ever submits that ink. The user sees the character still on the pad, and the next strokes are drawn over it. When the next capture succeeds, getFixedBitmap and renderStrokes probably see the old and new strokes together. Take a pad where the user writes a character and getFixedBitmap throws an OutOfMemoryError. Today drawn becomes false and the strokes and bounds stay. After a second character is written, the next code 1 renders both as one glyph. With the fix, the failed capture leaves an empty pad with reset bounds, and the second character is rendered on its own.

Codes 2 and 3 already handle a dead-end outcome by wiping the pad with touchView.clear(). The failure path of code 1 should behave the same way. It should also call resetBounds, as the success path does, so no stale bounding box carries over. I keep the early return, so still no message follows. I do not touch ready here. Codes 2 and 3 clear it because a recognition round ends there, but a failed bitmap read never starts one. Changing it could probably disturb the caller's state. I also leave the "text full" branch alone. It posts code 4, and messageHandler probably decides what to do with the pad in that case.

In case 1 touchView is used without a null check before the try, so the new calls in the catch can rely on it in the same way. The file header describes the outcomes of code 1, so it needs to mention the wipe. The comment inside the catch block also becomes incomplete and has to be extended.

A test should make getFixedBitmap throw after some strokes are drawn. It should then check three things: the touch view is empty, drawn is false, and messageHandler receives neither code 1 nor code 4.

@@ -1,6 +1,7 @@
 /*
  * Handles the comment input's messages. Code 1 renders the current strokes and reposts them as
- * code 1, or posts code 4 when the text is full. Code 2 reports that no network is available, and
+ * code 1, posts code 4 when the text is full, or wipes the touch view without posting anything
+ * when its bitmap cannot be read. Code 2 reports that no network is available, and
  * code 3 shows the recognition label or the failure message. Codes 2 and 3 both clear ready and
  * wipe the touch view, and any other code does nothing here.
  */
@@ -38,7 +39,10 @@
 						bitmap = owner.touchView.getFixedBitmap();
 					} catch (Throwable e1) {
 						// If reading the bitmap fails, drawn is already false and no message
-						// follows.
+						// follows. The strokes can never be submitted, so the bounds are reset
+						// and the touch view is wiped, keeping them out of the next character.
+						owner.touchView.resetBounds();
+						owner.touchView.clear();
 						return;
 					}
 					owner.touchView.resetBounds();
